The store hot news tests let some wrong results through. The order check in the first test still passes when the newest article is missing from the list. The check on the opened article's address also accepts other stores whose number merely begins with 1. The separation between the stores rests on a single title, looked for in one direction only. These tests should fail when any expected article is absent or out of order, when the article opens for another store, or when either store's list shows news belonging only to the other.

The order check walks the titles from the second one on and asserts that the index of the previous title is smaller than the index of the current one. Both indexes come from `shown.indexOf`, which gives -1 for a text that is not in the list. For the previous title, -1 is the smallest possible value, so a missing title looks as if it were correctly placed above everything else. Nothing in the loop asks whether the first title is there at all, and the label check that follows does not name it.

Suppose the list loses "会员日满千减百" and the other three titles sit at positions 2, 5 and 8. The present loop compares -1 with 2, 2 with 5 and 5 with 8, and all three pass. A gap further down is already caught: if the third title is missing, the second comparison is 2 against -1 and fails. So the hole is exactly the first title, the newest article, which is the one most worth noticing when it disappears.

I could add a `containsAll(titles)` in front of the loop, but then presence and order are two checks that have to be kept together. I prefer to walk every title and keep the last position seen, starting at -1. Each title must then be at a position greater than the last one. In the example above the first step compares -1 with -1, which is not greater, so the test fails and the message names the missing title. With the full list, say at 0, 2, 5 and 8, every step passes. I also put the shown texts in the message, because a bare title does not tell whether it is absent or misplaced.

The address check has a similar weakness. It uses `startsWith` with a text ending in `storeId=1`, so an address with `storeId=12` passes as well, although it belongs to another store. The comment above it says the id and storeId are meant to match a known article, so accepting a longer number defeats the point of that line.

Comparing the whole address with `assertEquals` would be the simplest fix, but the use of a prefix suggests that the app probably appends further parameters, and I do not want to pin those here. Instead I keep the prefix check and then look at what follows it: either nothing, or something that starts with `&`. For `storeId=1` the rest is empty and passes, for `storeId=1` followed by `&` and another parameter it passes too, and for `storeId=12` the rest is `2` and fails. I assert the prefix first, so that the substring is only taken from an address that really has it.

The second test claims that each store reads its own news, yet it only rules out one title of the first store. If the app mixed in the article about the summer arrivals, or the event's store line, the test would stay green. The first test has no such check at all, so the second store's opening event could appear among the first store's news unnoticed. I therefore check absence in both directions, with the texts that the two tests already use for each store.

I have to be careful about which texts go into those absence checks. The first test's comment says its list mixes the store's own articles with those of the whole shop, and "免税购物额度说明" is expected in both stores, so it must stay out. The perfume article may be shared as well, so I leave it out too. I also do not forbid "进行中" for the second store, since a generic label could rightly appear on another event there. What remains is the titles and the store line that are specific to one store.

The three checks become small private helpers next to the tests, which keeps the tests readable and lets both use the same absence check. The existing expectations all remain, only stricter, and the opening comment needs its last sentence extended to describe what the first test now covers. What still has to be confirmed by running the tests is that the app adds nothing after the store number other than `&` parameters.

@@ -3,7 +3,8 @@
  * reads the list. openNews logs in, clicks the block and waits for "免税购物额度说明", which both stores'
  * lists hold, so each test starts with a loaded list. The first test checks the order and labels,
  * then checks that a tap opens the article in U1CityWebViewActivity. The second checks that the
- * other store shows its own news and not the first store's.
+ * other store shows its own news and not the first store's. The first also checks that none of the
+ * second store's own news is shown, and that the article opens for store 1 and no longer number.
  */
 package app.zalletix.home;
 
@@ -36,10 +37,8 @@
         List<String> shown = texts(root);
         // newest first: the store's own and the whole shop's, each with its label
         List<String> titles = Arrays.asList("会员日满千减百", "拱北口岸店夏季新品到店", "如何挑选适合自己的香水", "免税购物额度说明");
-        // Compares each title's position with the one before it: four titles give three checks.
-        for (int i = 1; i < titles.size(); i++) {
-            assertTrue(titles.get(i), shown.indexOf(titles.get(i - 1)) < shown.indexOf(titles.get(i)));
-        }
+        assertShownInOrder(shown, titles);
+        assertNoneShown(shown, "横琴口岸店开业酬宾", "洋酒品鉴会");
         assertTrue(shown.containsAll(Arrays.asList("活动", "进行中", "活动门店：拱北口岸店", "专题", "知识")));
 
         tap(root, "拱北口岸店夏季新品到店");
@@ -47,7 +46,7 @@
         assertEquals(U1CityWebViewActivity.class.getName(), screen(article));
         String url = ((WebPageBean) article.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
         // The id and storeId match those of the fourth banner's article in HomeModulesTest.
-        assertTrue(url, url.startsWith(server.url() + "/articleDetail?id=9001&storeId=1"));
+        assertArticleUrl(server.url() + "/articleDetail?id=9001&storeId=1", url);
     }
 
     @Test
@@ -56,7 +55,34 @@
         List<String> shown = texts(news.getWindow().getDecorView());
         // "未开始" is the label this store's upcoming event shows, where the first store shows "进行中".
         assertTrue(shown.containsAll(Arrays.asList("横琴口岸店开业酬宾", "洋酒品鉴会", "未开始", "免税购物额度说明")));
-        assertFalse(shown.contains("会员日满千减百"));
+        // Only what is the first store's own: the whole shop's articles may be in both lists.
+        assertNoneShown(shown, "会员日满千减百", "拱北口岸店夏季新品到店", "活动门店：拱北口岸店");
+    }
+
+    /** Checks that every title is shown, each one after the title before it. */
+    private static void assertShownInOrder(List<String> shown, List<String> titles) {
+        // A missing title has position -1, which is never after the last one, not even at the start.
+        int last = -1;
+        for (String title : titles) {
+            int position = shown.indexOf(title);
+            assertTrue(title + " missing or out of order in " + shown, position > last);
+            last = position;
+        }
+    }
+
+    /** Checks that none of the given texts is shown. */
+    private static void assertNoneShown(List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the url is the expected one, with nothing but further parameters after it. */
+    private static void assertArticleUrl(String expected, String url) {
+        assertTrue(url, url.startsWith(expected));
+        // Without this, storeId=12 would pass for storeId=1.
+        String rest = url.substring(expected.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
     }
 
     private Activity openNews(String mobile, String shown) throws Exception {
